Reading waiter data for an organization always returns every waiter, even when the user has picked only a few for a report. The method's own documentation warns about this, and the caller has to discard the unwanted rows itself. It should be possible to read only the waiters with given numbers. Giving no numbers should still mean all waiters, and existing callers should see no difference.

At present `getWaiters` takes nothing but the application context, so there is no way to tell it which waiters are of interest. The query it builds selects `number` and `name` from `Waiters` with the organization id as its only condition, and closes with a semicolon straight after that id. A report limited to two waiters therefore reads the same rows as one covering the whole staff, and any narrowing falls to the caller once the data is back.

I want the restriction to sit in the query and not in the loop over the result. Filtering in Java would be possible, since the number is among the selected columns, but it would still fetch rows only to throw them away. The class also has `getWaiterClause`, which is meant for embedding a waiter restriction in a WHERE clause, so composing an `IN` list a second time would be needless duplication. Passing it the column name `number` gives a condition that can be joined with `AND` to the organization check. That check stays first and always applies, so a number that also exists in another organization brings in nothing foreign.

The existing signature has to remain because other code probably relies on it. I keep it as the way to ask for all waiters and let it hand over null for the numbers to a second `getWaiters` that accepts a list. Null and an empty list both mean that no waiters have been specified; `getWaiterClause` should answer null for both, and the query then simply goes without the extra condition. The semicolon has to move behind the optional part, otherwise the condition would land after the end of the statement.

Take organization 3 as an example. Today the statement is `SELECT number, name FROM Waiters WHERE organization_id=3;` whatever the user has selected. With the new method and the numbers 4 and 7 it becomes `SELECT number, name FROM Waiters WHERE organization_id=3 AND (number IN (4, 7));`. Calling the one-argument method, or passing an empty list, still yields the first text character for character, so present callers send the same query as before.

A few cases deserve a sentence in the documentation or a test. A number with no matching waiter yields no row and no error, so the result can be shorter than the list passed in. A number given twice does not double its row, as `IN` only tests membership. The order stays undefined, because the query has no `ORDER BY`, and the sequence of the numbers does not change that. A test with a stubbed persistency session should pin down the exact statement for the one-argument call, for null, for an empty list and for two numbers, with the semicolon last in each of them.

@@ -41,15 +41,37 @@
 	 * 
 	 * @param appctx The application context
 	 * @return List of 'Waiter' data, with the following data fields: Number and name
+	 * @see #getWaiters(ApplicationContext, List)
 	 */
 	public List<DataSet> getWaiters(ApplicationContext appctx)
+	{ return getWaiters(appctx, null); }
+	
+	/**
+	 * Read a list of the waiters with the given numbers for the specified organization 
+	 * 	from the database.
+	 *  Note that the waiters will be returned in an un-ordered fashion, regardless of the 
+	 * 	order of the given numbers. Numbers without a matching waiter are left out.
+	 * 
+	 * @param appctx The application context
+	 * @param numbers The numbers of the waiters to read, or null or an empty list in order 
+	 * 	to read all waiters of the organization
+	 * @return List of 'Waiter' data, with the same data fields as for all waiters
+	 */
+	public List<DataSet> getWaiters(ApplicationContext appctx, List<Integer> numbers)
 	{
 		//The list of waiters that will be returned
 		List<DataSet> waiters = new ArrayList<DataSet>();
 		
 		//Create db query
 		String sql = "SELECT number, name FROM Waiters WHERE organization_id=" + 
-				appctx.getOrganizationId() + ";";
+				appctx.getOrganizationId();
+		
+		//Restrict the query to the specified waiters, if there are any
+		String waiterClause = getWaiterClause(appctx, "number", numbers);
+		if(waiterClause != null)
+			sql += " AND " + waiterClause;
+		sql += ";";
+		
 		// The result is looped over without a null check, unlike getAllZCounts; the returned list
 		// is new on every call.
 		List<List<Object>> result = appctx.getPersistencySession().executeJdbcQueryArray(sql);
